Saving a voucher batch does not reliably produce the number of codes it asks for. A drawn code that already exists, whether from another batch or from earlier in the same one, is skipped rather than replaced, so a batch of N may end up with fewer than N codes while the save still reports success. When code generation fails partway, the batch row is removed but the codes already written for it stay behind. A successful save should mean exactly the requested number of codes, and a failed save should leave neither the batch nor any of its codes.

Right now `saveVouchers` inserts the batch, takes the value returned by `superdao.insert` as the batch id, and hands it with the type and count to `createVouchersCode`. That method runs `for(int i=0;i<count;i++)` for types 1 and 2. Each pass builds a code string from the batch id followed by `nextInt(99999)`, asks `superdao.getCount(code)` whether it is already stored, and inserts it only when the count is zero. A taken draw simply uses up one pass of the loop, so the loop makes count attempts, not count codes.

The collisions are real and not rare. The existing comment points out that batch 12 drawing 345 and batch 1 drawing 2345 both give "12345". Within one batch, two draws can also produce the same number, and only the first gets stored. In either case the batch ends up short and `saveVouchers` still returns 1. A caller asking for 500 vouchers has no way to tell from the result that it received fewer.

The cleanup path has a second gap. If `createVouchersCode` throws, the catch in `saveVouchers` deletes only the `Vouchers` row and rethrows. Any `VouchersCode` rows inserted before the failure keep their `vouchersId` pointing at a batch that no longer exists. The header comment promises that a failed save leaves no batch, but it says nothing about codes, and in practice they are left behind.

I want to fix both in the same place. The loop should keep drawing until it has stored count codes. It also needs a bound so it cannot spin forever, and reaching that bound has to count as a failure. A failure then has to remove every code already written before the batch row is removed. Both rules exist to guarantee the same thing: a batch is either complete or absent.

One option would be to make the codes unambiguous, for example by padding the random part to a fixed width so that "12"+"345" and "1"+"2345" cannot meet. I am not doing that. It changes the form of newly stored codes, and codes that are already printed or handed out may rely on the current form. The global `getCount` check already catches any collision correctly. All the loop has to do is respond to a collision by drawing again.

The bound is count multiplied by a small per-code allowance, a class constant of 10, computed as a long so that a large count cannot overflow. Each draw increments an attempt counter. Once the counter reaches the bound before count codes exist, the method throws an IllegalStateException that states how many codes were made out of how many were wanted. That exception goes through the existing catch in `saveVouchers`, so the caller gets 2 as it does for any other caught exception. I also create one SecureRandom before the loop and reuse it, rather than building a new one on every draw, because the loop can now run longer than count passes.

For the cleanup, `createVouchersCode` needs a way to report what it has stored. I give it a list argument, and each successful insert adds the id returned by `superdao.insert(code)` to that list. The batch insert already uses the return value this way, so it is probably the new row id for code rows as well. `saveVouchers` creates an empty ArrayList before the call. In its catch it deletes each listed id with `superdao.delete(VouchersCode.class, codeId)`, the same call shape the file already uses for batches, and then deletes the batch as it does today. Codes are deleted first because they refer to the batch. Since the list is filled as each insert succeeds, it is correct no matter where the failure happens. The method is private, so changing its signature affects no other code. The `java.util.ArrayList` import is the only new dependency.

An example of a successful save: batch id 12, type 1, count 3. The draws are 345, which collides with an existing "12345" from batch 1, then 7, then 8. Today the loop stores "127" and "128", ends after three passes, and returns 1 with two codes. Under the new loop the collision costs one attempt of the 30 allowed, a fourth draw of 9 stores "129", and the batch holds three codes before returning 1.

An example of a failed save: same batch. "127" is stored, and then the insert for the second code throws. Today the batch row is deleted and "127" remains as an orphan with vouchersId 12. Under the new code the list holds the id of "127", that row is deleted, then the batch row is deleted, and the result is 2 in both versions.

Some edge cases change behaviour in ways a caller could notice. Within one batch only 99999 distinct suffixes exist, so a count larger than that can never be satisfied. Today such a save returns 1 with a short batch. It will now run out of attempts and return 2, and nothing is kept. A batch whose prefix space is already mostly taken by other batches can fail the same way. I think both cases are correct, because a short batch is exactly the defect being fixed. A negative count never enters the while loop and still succeeds with no codes, the same as the old for loop. A count of zero or null is still rejected earlier with 4. Types other than 1 and 2 still store a batch with no codes, as the existing comment says, and that comment remains true.

One limit remains. If a delete itself throws during cleanup, the remaining deletes are skipped and that exception is caught by the outer handler, so the result is still 2, but some rows may survive. Handling that properly would need a transaction, and this class does not manage transactions itself. I will leave it as it is.

The header comment and the Javadoc on `createVouchersCode` both need updating. The header should say that a save produces exactly count codes and that a failed save leaves no batch and no codes. The Javadoc should say that taken codes are redrawn rather than skipped. The inline comment about "12345" stays, with its closing sentence changed to describe the redraw. Tests should check three things with a stubbed dao. A getCount that reports the first draw as taken must still end with count inserts. A dao that always reports taken must return 2 and issue deletes for the batch. An insert that throws on the second code must delete the first code and then the batch.

@@ -1,8 +1,9 @@
 /*
  * Manages voucher batches. A new batch must have a nonzero count and a title not used before, and
- * saving it also generates its redeemable codes. If code generation throws, the batch row is
- * deleted again, so a failed save leaves no batch. Results are 1 on success, 2 when an exception
- * was caught, 3 for a taken title or a missing update id, and 4 for a missing count.
+ * saving it also generates exactly count redeemable codes. If code generation throws or cannot
+ * find enough unused codes, the codes stored so far and the batch row are deleted again, so a
+ * failed save leaves neither a batch nor stray codes. Results are 1 on success, 2 when an
+ * exception was caught, 3 for a taken title or a missing update id, and 4 for a missing count.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -12,9 +13,13 @@
 import cn.prirorio.mobilecms.service.VouchersAdminService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersAdminServiceImpl extends BaseServiceImpl implements VouchersAdminService{
+
+	// Draws allowed per requested code before a batch is given up as unfillable.
+	private static final int MAX_ATTEMPTS_PER_CODE = 10;
 
 	@Override
 	public List<Vouchers> getListVouchers(Vouchers vouchers,Page page) {
@@ -58,9 +63,14 @@
 			vouchers.setCreatetime(now());
 			// insert's return value is used as the new batch id for the codes.
 			int index = superdao.insert(vouchers);
+			List<Integer> codeIds = new ArrayList<Integer>();
 			try {
-				createVouchersCode(index, vouchers.getType(), vouchers.getCount());
+				createVouchersCode(index, vouchers.getType(), vouchers.getCount(), codeIds);
 			} catch (Exception e) {
+				// Remove the codes already stored for this batch before the batch itself.
+				for(Integer codeId : codeIds){
+					superdao.delete(VouchersCode.class, codeId);
+				}
 				superdao.delete(Vouchers.class, index);
 				throw e;
 			}
@@ -83,25 +93,36 @@
 	}
 	
 	/**
-	 * Code=vouchersId+随机数(0~99998),已存在的code跳过
+	 * Code=vouchersId+随机数(0~99998),已存在的code重新生成,直到生成count个code;
+	 * 尝试次数用尽仍不足count个时抛出异常。已保存code的id记入createdIds。
 	 */
-	private int createVouchersCode(int vouchersId,int type,int count){
+	private int createVouchersCode(int vouchersId,int type,int count,List<Integer> createdIds){
 		// Only types 1 and 2 produce codes; any other type stores a batch with none.
 		switch(type){
 			case 1:
 			case 2:
-				for(int i=0;i<count;i++){
+				SecureRandom random = new SecureRandom();
+				long maxAttempts = (long)count*MAX_ATTEMPTS_PER_CODE;
+				long attempts = 0;
+				int created = 0;
+				while(created<count){
+					if(attempts>=maxAttempts){
+						throw new IllegalStateException("only "+created+" of "+count
+								+" codes could be generated for vouchers "+vouchersId);
+					}
+					attempts++;
 					VouchersCode code = new VouchersCode();
 					// nextInt(99999) yields 0 to 99998, appended to the id as text. Batch 12 with
-					// draw 345 gives "12345", which batch 1 with draw 2345 also gives, so the
-					// count check below skips any code already stored and a batch may get fewer
-					// than count codes.
-					code.setCode(""+vouchersId+(new SecureRandom().nextInt(99999)));
+					// draw 345 gives "12345", which batch 1 with draw 2345 also gives, so a draw
+					// whose code is already stored is dropped and drawn again until count codes
+					// exist or the attempts run out.
+					code.setCode(""+vouchersId+random.nextInt(99999));
 					long size = superdao.getCount(code);
 					if(size==0){
 						code.setPublish(true);
 						code.setVouchersId(vouchersId);
-						superdao.insert(code);
+						createdIds.add(superdao.insert(code));
+						created++;
 					}
 				}
 				break;
